Motion blur with an even sample count gives its last sample no weight, so asking for 2 samples shows a single copy and no blur at all. Every requested sample should contribute, weighted symmetrically. Even counts will look somewhat denser; odd counts should look as they do now.

The blur weight is a running value: index goes up by c_hinv while i is below c_h and down by c_hinv afterwards. Since c_h is c / 2 rounded up, an odd count climbs c_h steps and falls one fewer, ending above zero. An even count falls exactly as many steps as it climbed, so its last sample lands on 0 and the index > 0 check drops it. The existing comment even describes this for c = 4, but the result is a lopsided blur that is one sample short.

The worst case is c = 2. There c_h is 1 and c_hinv is 0.5, so index runs 0.5, 0 and only the copy at the start time is drawn: half transparent, with nothing blurred. If the weight comes from each sample's distance to the nearer end, it runs 0.5, 0.5 and both copies appear. For c = 4 the present sequence 0.25, 0.5, 0.25, 0 becomes 0.25, 0.5, 0.5, 0.25. For c = 3 both ways give 0.25, 0.5, 0.25.

I could stretch the divisor so that an even count never reaches zero, but a single peak still leaves the two halves uneven, and it would lower weights that are fine today. Keeping c_h and c_hinv and letting an even count hold the 0.5 peak for two samples is symmetric and leaves odd counts alone, apart from possible float rounding. The weight then always lies above 0 and peaks at 0.5, so the range check has nothing left to reject and can go. The normal-curve dimming still takes its distance from 0.5, so it treats mirrored samples equally.

The visible consequence is more coverage for even counts. With an opaque input and a fade of 1, two samples build up to 0.75 opacity where there is 0.5 now. A test should pin the number of composited samples and their alphas for counts 1 to 4, plus one even count with a fade below 1 to confirm that the mirrored alphas match.

@@ -199,9 +199,9 @@
             final float timeScale = inputMotionBlurTimeScale;
             final float q = inputMotionBlurAlphaFade;
             final float timeDelta = kInv60 * timeScale;
-            // index rises by c_hinv in the first c_h samples and then falls, peaking at 0.5: with
-            // c = 4, c_h is 2, c_hinv is 0.25 and index runs 0.25, 0.5, 0.25, 0, and the last
-            // sample is skipped by the index > 0 check.
+            // index climbs in steps of c_hinv to a peak of 0.5 and falls back the same way, so every
+            // sample has some weight. An odd c has one sample at the peak and an even c has two:
+            // c = 3 gives 0.25, 0.5, 0.25 and c = 4 gives 0.25, 0.5, 0.5, 0.25.
             final float c_h = (float) Math.ceil(c / 2f);
             final float c_hinv = 0.5f * (1f / c_h);
             // Clamping the spread to at least 0.001 keeps the normal curve finite, and var is its
@@ -210,15 +210,12 @@
             float w = 0f;
             final float var = normalDistribution(w, v);
             float iTimeAffect = prevTimeAffect;
-            float index = 0f;
-            // The starting layer is drawn at alpha 0, and each accepted sample is composited over
-            // the layers before it.
+            // The starting layer is drawn at alpha 0, and each sample is composited over the layers
+            // before it.
             A2Image last = single(iTimeAffect, inputImage, 0f);
             for(int i = 0; i < c; ++i, iTimeAffect += timeDelta){
-                if(i < (int) c_h)
-                    index += c_hinv;
-                else
-                    index -= c_hinv;
+                // The position counted from the nearer end, starting at 1, sets the weight.
+                final float index = c_hinv * Math.min(i + 1, c - i);
                 float alpha = index;
                 // With a spread of 1 or more, alpha is just index; below 1, samples farther from
                 // the 0.5 peak are dimmed further by the normal curve.
@@ -227,8 +224,7 @@
                     float g = normalDistribution(w, v);
                     alpha = (g / var) * index;
                 }
-                if(index > 0f && index <= 1f)
-                    last = compose(single(iTimeAffect, inputImage, alpha), last);
+                last = compose(single(iTimeAffect, inputImage, alpha), last);
             }
 
             // The next blurred call starts its samples at this call's time, so consecutive frames
